The tree-building code in the CPU tree panel decides what each metric and each metric scale means through switch statements far from the two enums. Each switch ends in a default branch that can only fail at run time. Someone adding a metric or scale gets no help from the compiler, and the arithmetic hides the flow of the build. Each metric and scale should carry its own time rule, so that an option without one does not compile. Displayed names, option order and computed times must stay exactly as they are.

The tree build currently interprets two of its options inline. For the scale, it declares totalTimeNanos without a value and switches on metricScale: ALL_CORES multiplies the millisecond span by 1000000 and then by processorCount, while SINGLE_CORE stops after the first multiplication. For the metric, it declares threadTimeNanos without a value and switches again: ELAPSED_CPU reads getElapsedCpuNanos from the thread entry, and ELAPSED_TIME takes elapsedSampleTimeNanos. Both switches close with a default that throws a RuntimeException, which exists only because the compiler wants the variable definitely assigned.

The awkwardness is that Metric and MetricScale hold nothing but a display name, although the whole point of each constant is the quantity it selects. The meaning lives elsewhere, so a third constant compiles happily, would be offered wherever the enum's values are listed, and fails with "unhandled metric" or "unhandled metric scale" once the build reaches it. The metric switch also sits deep inside the nested conditions on thread state and selected ids, where eleven lines of selection separate those conditions from the check on the value they produce.

I want each constant to answer for itself. MetricScale gets an abstract getTotalTimeNanos taking the elapsed milliseconds and the processor count, and Metric gets an abstract getThreadTimeNanos taking the thread entry and the sample's elapsed nanoseconds. Each constant implements its own rule in a body, and the build is left with one initialised declaration in each spot. The run-time defaults disappear because there is nothing left for them to catch: a constant without an implementation is a compile error.

I consider two lighter alternatives. A boolean on MetricScale saying whether to multiply by the processors would fit today's two values, but it still leaves the formula in the build and does nothing for Metric. Passing lambdas to the enum constructors would work too, but it needs a functional type with mixed argument types for each enum, plus a field and a wider constructor. Constant bodies need none of that and leave the existing constructors and displayName fields alone.

The arithmetic has to be carried over exactly. Take a span of 2000 ms on 8 processors. Today ALL_CORES computes 2000 * 1000000 * 8 and gives 16000000000, and SINGLE_CORE gives 2000000000. With the new methods the build passes endMillis - startMillis, which is 2000, and 8, and the same products come back. The elapsed parameter is a long, so the multiplication is still done in long arithmetic and 16000000000 does not overflow an int. I move the comment with this worked example next to the ALL_CORES formula, since that is where it now explains something.

For the metric, suppose a thread entry reports 5000000 CPU nanoseconds and the sample's interval is 100000000 nanoseconds. Today ELAPSED_CPU assigns 5000000 and ELAPSED_TIME assigns 100000000, and the new calls return those same two values. The return type has to be the boxed Long and not long: the check right after the switch tests threadTimeNanos for null, so a missing CPU reading must pass through as null. A primitive return type would turn that case into a NullPointerException on unboxing.

A null option behaves as before in kind: switching on a null enum already throws a NullPointerException, and so does calling a method on one. Constants with bodies become instances of their own anonymous subclasses, so getClass on them no longer equals the enum class. The combo box rendering probably goes only through getDisplayName, but that is worth a quick check. Both enums are private, and the main window only constructs the panel with its model, so nothing it relies on moves.

A test should pin the numbers, not the structure. Building from samples spanning 2000 ms with 8 processors should give a percent-of-total under the single-core scale eight times the one under all cores. A thread entry with a null CPU time should produce no row under elapsed CPU, yet be charged the sample interval under elapsed time when that interval is positive. Because the enums are private, such checks probably have to go through the panel itself.

@@ -339,19 +339,7 @@
             long endMillis = samples.get(samples.size() - 1).getTimeMillis();
             // The processor count comes from the first sample only.
             int processorCount = samples.get(0).getProcessorCount();
-            long totalTimeNanos;
-            switch (metricScale) {
-            case ALL_CORES:
-                // For a 2000 ms span on 8 processors this gives 2000 * 1000000 * 8 = 16000000000
-                // ns; the difference is a long, so the product is computed in long arithmetic.
-                totalTimeNanos = (endMillis - startMillis) * 1000000 * processorCount;
-                break;
-            case SINGLE_CORE:
-                totalTimeNanos = (endMillis - startMillis) * 1000000;
-                break;
-            default:
-                throw new RuntimeException("unhandled metric scale: " + metricScale);
-            }
+            long totalTimeNanos = metricScale.getTotalTimeNanos(endMillis - startMillis, processorCount);
 
             CpuRowContext context = new CpuRowContext(totalTimeNanos);
             // The root is never displayed; only its children are returned.
@@ -367,17 +355,7 @@
                     if (threadStateFilter.accept(threadInfo.getThreadState())) {
                         Long threadId = threadInfo.getThreadId();
                         if (selectedThreadIds.contains(threadId)) {
-                            Long threadTimeNanos;
-                            switch (metric) {
-                            case ELAPSED_CPU:
-                                threadTimeNanos = threadInfo.getElapsedCpuNanos();
-                                break;
-                            case ELAPSED_TIME:
-                                threadTimeNanos = elapsedSampleTimeNanos;
-                                break;
-                            default:
-                                throw new RuntimeException("unhandled metric: " + metric);
-                            }
+                            Long threadTimeNanos = metric.getThreadTimeNanos(threadInfo, elapsedSampleTimeNanos);
                             // Null or non-positive times are skipped, so a thread that used no CPU
                             // since the prior sample adds nothing and creates no rows.
                             if (threadTimeNanos != null && threadTimeNanos > 0) {
@@ -835,10 +813,22 @@
      * Chooses between each thread's own CPU nanoseconds and the sample's wall-clock interval.
      */
     private enum Metric implements Labeled {
-        ELAPSED_CPU("Elapsed CPU"),
-        ELAPSED_TIME("Elapsed Time")
+        ELAPSED_CPU("Elapsed CPU") {
+            @Override
+            public Long getThreadTimeNanos(ThreadInfo threadInfo, long elapsedSampleTimeNanos) {
+                return threadInfo.getElapsedCpuNanos();
+            }
+        },
+        ELAPSED_TIME("Elapsed Time") {
+            @Override
+            public Long getThreadTimeNanos(ThreadInfo threadInfo, long elapsedSampleTimeNanos) {
+                return elapsedSampleTimeNanos;
+            }
+        }
 
         ;
+
+        public abstract Long getThreadTimeNanos(ThreadInfo threadInfo, long elapsedSampleTimeNanos);
 
         private final String displayName;
 
@@ -859,10 +849,24 @@
      * count.
      */
     private enum MetricScale implements Labeled {
-        SINGLE_CORE("Single core"),
-        ALL_CORES("All cores")
+        SINGLE_CORE("Single core") {
+            @Override
+            public long getTotalTimeNanos(long elapsedMillis, int processorCount) {
+                return elapsedMillis * 1000000;
+            }
+        },
+        ALL_CORES("All cores") {
+            @Override
+            public long getTotalTimeNanos(long elapsedMillis, int processorCount) {
+                // For a 2000 ms span on 8 processors this gives 2000 * 1000000 * 8 = 16000000000
+                // ns; elapsedMillis is a long, so the product is computed in long arithmetic.
+                return elapsedMillis * 1000000 * processorCount;
+            }
+        }
 
         ;
+
+        public abstract long getTotalTimeNanos(long elapsedMillis, int processorCount);
 
         private final String displayName;
 
